Callers of the MaxturePay proxy have no direct way to learn whether MaxturePay is usable. The decision is made once, when the entry is created, and kept private. Code that wants to show or hide a payment option has to guess from side effects, such as getEnvPayCls returning null or startPay returning false. When MaxturePay turns out to be unusable, nothing records which SDK class failed to load, so a broken integration is hard to diagnose. Please let callers ask whether MaxturePay is available and, when it is not, why. All existing calls must behave exactly as they do today.

Today the constructor calls Class.forName on three SDK classes: MaxturePayEnv, MaxturePaySDK and MaxturePayActivity. If all three resolve, it sets payAvailable to true. Any exception lands in the catch, which logs "MaxtureEntry init, no use MaxturePay!" and leaves the flag false. Every public method then branches on payAvailable. exitApp calls the callback directly, getEnvPayCls and getMaxtureAbility return null, initMaxturePayEnv does nothing, and startPay returns false.

The flag is private and has no accessor. A caller that only wants to know whether to offer MaxturePay must call something like getEnvPayCls and treat null as "unavailable". That reads poorly and couples the question to an unrelated accessor. A false from startPay is worse as a signal, because it could also come from the bridge refusing a payment. The catch also throws away the exception and never says which class failed. Three classes are probed, and the reason for unavailability is lost.

I want two read-only accessors. isPayAvailable returns the existing flag. getUnavailableReason returns a short description of what failed, or null when MaxturePay is usable. Both are plain getters over state the constructor already computes, so they add no new decision path. The values are fixed once getInstance has run, just like payAvailable today.

To know which class failed, the constructor has to track the name it is loading when the exception happens. The simplest way is to move the three names into a static array and loop over it, keeping the current name in a local that the catch can read. Three hand-written forName calls would need three try blocks or a counter. The array also documents, in one place, which classes MaxturePay needs. The order stays the same: Env, SDK, Activity. So the first class that fails is the one reported, and the loop stops at the same point the old sequence would.

The old null check on the three Class objects carries over as a per-class check inside the loop. Class.forName never returns null, so that branch should not run in practice. I still keep it rather than dropping behaviour the author wrote, and if it ever runs it records a reason too. In the catch, the reason names the class and the exception's simple class name, for example "failed to load com.skymobi.pay.maxture.MaxturePayEnv: ClassNotFoundException". I keep the wording generic instead of "not found", because the catch takes any Exception. The existing debug messages stay word for word, and the catch still catches Exception and nothing wider. Errors such as a linkage failure propagate exactly as before. Changing that would be a separate decision.

Take a build with the SDK on the classpath. Today payAvailable becomes true, getEnvPayCls returns the SDK's pay class name, and there is no way to read the flag itself. Afterwards isPayAvailable returns true and getUnavailableReason returns null. Everything else is unchanged. The test environment is probably this case, since its assertions expect MaxturePayActivity's name from getEnvPayCls and true from startPay. A test should add that isPayAvailable is true and the reason is null.

Now take a build where the first two classes are present but MaxturePayActivity is missing. Today the third forName throws ClassNotFoundException, the catch logs the generic line, and one outward sign is null from getEnvPayCls. Afterwards isPayAvailable returns false and getUnavailableReason returns "failed to load com.skymobi.pay.maxture.MaxturePayActivity: ClassNotFoundException". That points straight at the missing class. If the very first class is missing, the reason names MaxturePayEnv, and the loop never reaches the others.

As edge cases, the reason field starts as null and is written only on the two failure paths. So "available" and "reason is null" always agree. The current-name local is assigned before each forName call, so it is never null by the time the catch can run. The singleton is still created lazily without synchronisation, exactly as today. The accessors add no new concurrency concern beyond what payAvailable already has.

Several comments need updating. The constructor's javadoc says an exception leaves payAvailable false, and it should now also say the reason is recorded. The class comment should mention that callers can ask about availability. The exitApp and getEnvPayCls javadocs describe behaviour that depends on whether MaxturePay can be used, so they should point to isPayAvailable as the way to check. startPay's javadoc has no @return, and I add one stating that it returns false without contacting the SDK when isPayAvailable is false. That matches the existing ternary.

Nothing a caller does today changes. initMaxturePayEnv is called from the app's activity and keeps its skip-when-unavailable behaviour. The test's expectations for getEnvPayCls, getMaxtureAbility, startPay and exitApp remain. No stored format, setting or server protocol is involved. The reason string is a diagnostic for people reading logs or debugging, not a value anything should parse. I say that in its javadoc so nobody starts matching on its text.

A test should assert isPayAvailable and a null reason in the SDK-present environment. Testing the missing-class path would need a classloader without the SDK, because the singleton caches its first result. That probably belongs in a separate test setup, not in the existing test class.

@@ -9,7 +9,9 @@
 /**
  * MaxtureEntry
  *
- * This is a proxy class for MaxturePay SDK
+ * This is a proxy class for MaxturePay SDK.
+ * Callers can ask isPayAvailable() before offering MaxturePay, and
+ * getUnavailableReason() tells why it is not offered.
  */
 public class MaxtureEntry {
 
@@ -18,22 +20,41 @@
 	 */
 	private static MaxtureEntry instance = null;
 	
+	/**
+	 * SDK classes that must all resolve before MaxturePay is used, in the order they are checked.
+	 */
+	private static final String[] REQUIRED_CLASSES = {
+		"com.skymobi.pay.maxture.MaxturePayEnv",
+		"com.skymobi.pay.maxture.MaxturePaySDK",
+		"com.skymobi.pay.maxture.MaxturePayActivity"
+	};
+	
 	private boolean payAvailable = false;
 
 	/**
+	 * Why MaxturePay can't be used, or null when it can. Diagnostic text only, not for parsing.
+	 */
+	private String unavailableReason = null;
+
+	/**
 	 * Availability is decided once, by whether the MaxturePay classes resolve. Any exception
-	 * leaves payAvailable false, and every method then falls back.
+	 * leaves payAvailable false, records the failing class in unavailableReason, and every
+	 * method then falls back.
 	 */
 	private MaxtureEntry() {
+		String current = null;
 		try{
-			Class<?> envClass = Class.forName("com.skymobi.pay.maxture.MaxturePayEnv");
-	        Class<?> sdkClass = Class.forName("com.skymobi.pay.maxture.MaxturePaySDK");
-	        Class<?> activityClass = Class.forName("com.skymobi.pay.maxture.MaxturePayActivity");
-	        if(envClass ==null || sdkClass ==null || activityClass == null) 
-	        	return ; 
+			for(String name : REQUIRED_CLASSES){
+				current = name;
+				if(Class.forName(name) == null){
+					unavailableReason = "class not resolved: " + name;
+					return ;
+				}
+			}
 	        payAvailable = true;
 	        Logger.debug("MaxtureEntry canUseMaxturePay = " + payAvailable);
 		}catch(Exception e){
+			unavailableReason = "failed to load " + current + ": " + e.getClass().getSimpleName();
 			Logger.debug("MaxtureEntry init, no use MaxturePay!");
 		}
     }
@@ -46,8 +67,25 @@
 	}
 	
 	/**
+	 * isPayAvailable
+	 * @return true if all MaxturePay classes resolved and calls go to the SDK
+	 */
+	public boolean isPayAvailable(){
+		return payAvailable;
+	}
+	
+	/**
+	 * getUnavailableReason
+	 * @return why MaxturePay can't be used, or null if it can
+	 */
+	public String getUnavailableReason(){
+		return unavailableReason;
+	}
+	
+	/**
 	 * exitApp
-	 * Exits through MaxturePay if it can be used, otherwise calls exitCallback directly.
+	 * Exits through MaxturePay if it can be used (see isPayAvailable), otherwise calls
+	 * exitCallback directly.
 	 */
 	public void exitApp(Activity ctx, EpsAppExit exitCallback){
 		Logger.debug("exitApp canUseMaxturePay = " + payAvailable);
@@ -61,7 +99,7 @@
 
 	/**
 	 * getEnvPayCls
-	 * @return pay class, or null if MaxturePay can't be used
+	 * @return pay class, or null if MaxturePay can't be used (see isPayAvailable)
 	 */
 	public String getEnvPayCls(){
 		Logger.debug("getEnvPayCls canUseMaxturePay = " + payAvailable);
@@ -96,6 +134,7 @@
 	 * 	 - Activity ctx    UI Activity 
 	 * 	 - String payCode   pay code
 	 * 	 - Handler caller   result handler
+	 * @return false without contacting the SDK when isPayAvailable() is false
 	 */
 	public boolean startPay(Activity ctx, String payCode, Handler caller){
 		Logger.debug("startPay canUseMaxturePay = " + payAvailable);
